The mud mason's level-3 choice between three offers always gives each one a one-in-three chance. There is no way to favour one option of a choosable trade except by repeating it in the list. The mud mason should get its 16-item offer half the time and each 8-item offer a quarter of the time.

Today `registerChoosableTradeOption` adds one factory that draws `random.method_43048(tradeOffers.size())` on every run and hands out that offer. Every entry has the same share. For the mud mason's level-3 list of three offers, each therefore comes up one time in three. The only way to skew this now is to list an offer twice, which hides the intent and makes the list harder to read. `registerSurpriseTradeOption` does weight its draw, but it only ever handles one common and one rare offer.

I want a sibling helper that takes the offers and a parallel list of integer weights. It sums the weights once, at registration. On each run it draws below that total, subtracts weights in list order, and returns the offer whose share the draw falls into. I prefer parallel lists to a `Map` from offer to weight. `Map.of` has no fixed iteration order, so the same random draw could map to a different offer between runs, while a `List` keeps the order as written. I keep the existing choosable helper unchanged because other professions rely on its uniform draw.

Edge cases need care. If the weights list is longer than the offers list, the total would count weights that belong to no offer, and the walk would silently fall through to the last offer. I reject that at registration with an `IllegalArgumentException`, the way the `Map.of` calls already fail early on bad input. A total of zero makes the draw throw when the factory runs, just as an empty list does in the choosable helper, so weights must add up to at least one. The trailing return after the loop is only reached if a weight is negative. A test should check that draws 0 and 1 give the first offer, draw 2 the second and draw 3 the third.

With weights 2, 1, 1 the total is 4. Under the present code, a draw of 1 out of 3 gives the second offer (`field_37522`). Under the new code, a draw of 1 out of 4 still falls inside the first offer's share and gives the 16-item `field_37517` offer. A draw of 3 gives `field_37521`. The offers themselves, their prices, uses and experience stay exactly as they are.

@@ -289,7 +289,8 @@
                         new class_9306(class_1802.field_8687, 1),
                         new class_1799(class_1802.field_37519, 8),
                         12, 8, 0.05f));
-        registerChoosableTradeOption(ModVillagers.MUD_MASON, 3, List.of(
+        // Weights 2, 1, 1: the 16-item offer comes up half the time, each 8-item offer a quarter.
+        registerWeightedTradeOption(ModVillagers.MUD_MASON, 3, List.of(
                 new class_1914(
                         new class_9306(class_1802.field_8687, 1),
                         new class_1799(class_1802.field_37517, 16),
@@ -301,7 +302,7 @@
                 new class_1914(
                         new class_9306(class_1802.field_8687, 1),
                         new class_1799(class_1802.field_37521, 8),
-                        12, 8, 0.05f)));
+                        12, 8, 0.05f)), List.of(2, 1, 1));
         // This adds one factory per CONCRETES entry, not one choosable factory. A list of n items
         // adds n separate level-4 MUD_MASON factories, and an empty list adds none.
         ItemTagsUtil.CONCRETES.forEach(listedItem -> registerNormalTradeOption(ModVillagers.MUD_MASON, 4,
@@ -559,6 +560,25 @@
         // The factory draws an index below size() on every run. tradeOffers must hold at least one
         // offer, and with two offers each has a one-in-two chance.
         TradeOfferHelper.registerVillagerOffers(profession, level, factories -> factories.add((world, entity, random) -> tradeOffers.get(random.method_43048(tradeOffers.size())).method_57555()));
+    }
+
+    // weights.get(i) is the relative weight of tradeOffers.get(i). The weights must add up to at
+    // least one, since the draw below their total happens on every run.
+    private static void registerWeightedTradeOption(class_5321<class_3852> profession, int level, List<class_1914> tradeOffers, List<Integer> weights) {
+        if (tradeOffers.size() != weights.size()) {
+            throw new IllegalArgumentException("Each weighted trade offer needs exactly one weight");
+        }
+        int totalWeight = weights.stream().mapToInt(Integer::intValue).sum();
+        TradeOfferHelper.registerVillagerOffers(profession, level, factories -> factories.add((world, entity, random) -> {
+            int draw = random.method_43048(totalWeight);
+            for (int i = 0; i < tradeOffers.size(); i++) {
+                draw -= weights.get(i);
+                if (draw < 0) {
+                    return tradeOffers.get(i).method_57555();
+                }
+            }
+            return tradeOffers.get(tradeOffers.size() - 1).method_57555();
+        }));
     }
 
     private static void registerTypedTradeOption(class_5321<class_3852> profession, int level, Map<class_5321<class_3854>, class_1914> typeOffers) {
